The product queries return every product in a namespace or behind an association. A caller looking for one vendor's products, or for a particular version, has to wrap everything and then filter the array by hand. That is awkward, above all for path queries.

Let callers narrow all three queries by identifying number, name, vendor and version, in any combination. Values match exactly, every condition given must hold, and an object that lacks a requested property does not match. Queries without conditions must return what they return today. Narrowing happens on the client, so the requests sent to the server stay the same.

The three query methods share one shape. Each opens an iterator on the client, hands it to parseResult inside a try block and returns the array that comes back. The arguments a caller can give are the client, a namespace or source path and, for the association queries, an association class. None of them says anything about which product is wanted, so the answer is always the whole set.

The loop in parseResult is where that shows. It takes the next element, checks whether it is a CIMInstance or a CIMObjectPath, and adds a wrapper for it. The type of the element is the only thing that decides whether it ends up in the result. A caller who wants one vendor's products receives all of them and has to repeat the comparison in its own code.

For instances that is only tedious, since the wrapped instance holds the values. For paths it is worse. The caller gets wrappers built from a CIMObjectPath, and whether the string getters answer usefully on such a wrapper depends on the superclass, which I would have to check. The path itself does carry the key values, though, so the right moment to look at them is when the raw element is still in hand.

That settles the location: the test belongs in parseResult, directly after iter.next() and before any wrapper is built. A rejected element then costs nothing further. For paths this could matter more than it seems, because constructing a wrapper from a path probably involves the server. Putting the test in one loop also means the three queries cannot drift apart in what they consider a match.

I consider passing the conditions to the server instead. The enumeration call takes a path, three flags and a property list, and the association calls take class and role names; none of those arguments can express a condition on a value. A query language request could, but support for it varies between CIM servers, and it would replace calls that work today with a different kind of request. Filtering on the client saves no traffic for the enumeration itself, and I accept that and say so openly.

The next question is which properties to offer. In the CIM schema a product is identified by its identifying number, name, vendor and version, and these are its keys. Of a product's properties, an object path holds the keys and nothing else. If I also offered the element name, a selection using it would work for instances and reject every path, which is a trap. Keeping to the four identifying properties gives the same selection the same meaning in all three queries.

For the form, I prefer a small nested class with one setter per property over four extra string parameters. Four adjacent strings are easy to swap by mistake, and most callers would pass null for three of them. The file already gathers properties through a nested builder with setters, so CProductSelection reads as a relative of that. Inside, it keeps a map from property name to wanted value, which lets a single loop do the comparison. Setting a property twice replaces the earlier value, and setting null lifts the condition, so the map never holds a null to compare against.

The comparison is String.equals against the value of the CIMProperty. I choose exact matching because these values identify a product, and a looser rule such as ignoring case or matching prefixes could bring back something the caller did not ask for. It does mean that asking for version "8.1" does not return a product whose version is "8.1.2". When a property is absent, or its value is null, the element is rejected, because nothing shows that it meets the condition.

Suppose the enumeration yields three instances: vendor "A" version "7.3", vendor "A" version "8.1" and vendor "B" version "8.1". Under the present lines getInstances returns an array of three, whatever the caller has in mind. With a selection whose vendor is "A" and version is "8.1", the first instance fails on version, the third fails on vendor, and the array holds only the second. With only the version set to "8.1", the second and third come back, in the order in which the iterator gives them.

Take associatorNames yielding two paths, one with a Vendor key of "A" and one with "B". Today getAssociatedPaths wraps both. With vendor "B" selected, accepts reads the key from each CIMObjectPath, the first path is skipped before its wrapper exists, and one wrapper is returned. If a server sends a path without a Vendor key, the lookup gives no property and that path is left out as well, instead of causing a null dereference.

Existing callers need to see no difference. The present signatures stay and pass null as the selection, and null means that the test is not made at all. An empty selection also accepts everything, because its loop has no entries to fail on. Elements that are neither an instance nor a path are still dropped without notice, since the type checks follow the new test. The two-argument parseResult stays too, as it is protected and a subclass may be calling it.

Error handling needs no new branch. The test runs inside the try block of parseResult, so an unexpected runtime failure while a property is being read takes the same route as one raised while a wrapper is built. The query methods go on calling parseResult from within their own try blocks, so nothing about who owns the iterator moves.

One comment would become untrue. The description at the top says that parseResult builds one wrapper per instance or path, which no longer holds once a selection is given. I mend that sentence so that it mentions the optional selection. The comments about deep enumeration and about wrappers being built from paths remain correct, because the requests themselves do not change.

A test should use a stub client whose iterators return known elements. It should pin down that no selection, a null selection and an empty selection give the same full array; that two conditions are combined so that both must hold; that a missing property rejects the element; and that setting null after a value lifts the condition. It should run the same selection over instances and over paths and expect the same products from each. It is also worth checking that a selection nobody meets gives an empty array and not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps ONTAP product objects on a CIM server that is reached through a WBEMClient. The query
  * methods fetch instances, associated instances or associated paths of this class. Each hands the
- * iterator to parseResult, which builds one wrapper per instance or path, and then closes the
+ * iterator to parseResult, which builds one wrapper per instance or path that meets the caller's
+ * optional CProductSelection, and then closes the
  * iterator itself. Getters read the name, vendor, version, identifying number and element name as
  * strings from the wrapped instance. A nested builder gathers properties, and newInstance sends
  * them to the server to create a product.
@@ -13,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -83,6 +86,17 @@
     WBEMClient client, String nameSpace)
     throws WBEMException
   {
+    return getInstances(client, nameSpace, null);
+  }
+
+  /**
+   * Returns only the products that meet the selection; a null selection returns them all.
+   */
+  public static ONTAP_Product[] getInstances(
+    WBEMClient client, String nameSpace,
+    CProductSelection selection)
+    throws WBEMException
+  {
     ONTAP_Product[] result =
       new ONTAP_Product[0];
     // Deep enumeration with a null property list, so subclass instances come back with all
@@ -92,7 +106,7 @@
 
     try
     {
-      result = parseResult(client, iter);
+      result = parseResult(client, iter, selection);
     }
     catch (Exception e)
     {
@@ -109,6 +123,18 @@
   public static ONTAP_Product[] getAssociatedInstances(
     WBEMClient client, CIMObjectPath sourcePath,
     String associationClass)
+    throws WBEMException
+  {
+    return getAssociatedInstances(client, sourcePath, associationClass, null);
+  }
+
+  /**
+   * Returns only the associated products that meet the selection; a null selection returns them
+   * all.
+   */
+  public static ONTAP_Product[] getAssociatedInstances(
+    WBEMClient client, CIMObjectPath sourcePath,
+    String associationClass, CProductSelection selection)
     throws WBEMException
   {
     ONTAP_Product[] result =
@@ -120,7 +146,7 @@
                        null, false,false, null);
     try
     {
-      result = parseResult(client, iter);
+      result = parseResult(client, iter, selection);
     }
     catch (Exception e)
     {
@@ -135,6 +161,17 @@
   public static ONTAP_Product[] getAssociatedPaths(
     WBEMClient client, CIMObjectPath sourcePath,
     String associationClass)
+    throws WBEMException
+  {
+    return getAssociatedPaths(client, sourcePath, associationClass, null);
+  }
+
+  /**
+   * Compares the selection with the key values in each path; a null selection returns all paths.
+   */
+  public static ONTAP_Product[] getAssociatedPaths(
+    WBEMClient client, CIMObjectPath sourcePath,
+    String associationClass, CProductSelection selection)
     throws WBEMException
   {
     ONTAP_Product[] result =
@@ -147,7 +184,7 @@
 
     try
     {
-      result = parseResult(client, iter);
+      result = parseResult(client, iter, selection);
     }
     catch(Exception e)
     {
@@ -172,6 +209,17 @@
    */
   protected static ONTAP_Product[] parseResult(
     WBEMClient client, CloseableIterator iter)
+    throws WBEMException
+  {
+    return parseResult(client, iter, null);
+  }
+
+  /**
+   * Does the same, but leaves out elements that do not meet the selection, if there is one.
+   */
+  protected static ONTAP_Product[] parseResult(
+    WBEMClient client, CloseableIterator iter,
+    CProductSelection selection)
     throws WBEMException
   {
     Vector<ONTAP_Product> result = new Vector<ONTAP_Product>();
@@ -182,6 +230,9 @@
         while(iter.hasNext())
         {
           Object next = iter.next();
+          // Checked on the raw element, so no wrapper is built for a rejected one.
+          if(selection != null && !selection.accepts(next))
+            continue;
           if(next instanceof CIMInstance)
           {
             result.add(new ONTAP_Product(
@@ -267,6 +318,72 @@
   }
 
   /**
+   * Conditions that narrow the result of the query methods. Offers only the properties that
+   * identify a product, because an object path carries no others.
+   */
+  public static class CProductSelection
+  {
+    private final Map<String, String> m_wanted;
+
+    public CProductSelection()
+    {
+      m_wanted = new HashMap<String, String>();
+    }
+
+    /**
+     * All conditions have to hold; without any, every element is accepted.
+     */
+    private boolean accepts(Object element)
+    {
+      for(Map.Entry<String, String> wanted : m_wanted.entrySet())
+      {
+        CIMProperty property = null;
+        if(element instanceof CIMInstance)
+          property = ((CIMInstance)element).getProperty(wanted.getKey());
+        else if(element instanceof CIMObjectPath)
+          property = ((CIMObjectPath)element).getKey(wanted.getKey());
+
+        // A missing property never meets a condition.
+        if(property == null || !wanted.getValue().equals(property.getValue()))
+          return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * Replaces an earlier condition on the same property; a null value lifts it.
+     */
+    private void setWanted(String propertyName, String value)
+    {
+      if(value == null)
+        m_wanted.remove(propertyName);
+      else
+        m_wanted.put(propertyName, value);
+    }
+
+    public void setIdentifyingNumber(String value)
+    {
+      setWanted("IdentifyingNumber", value);
+    }
+
+    public void setName(String value)
+    {
+      setWanted("Name", value);
+    }
+
+    public void setVendor(String value)
+    {
+      setWanted("Vendor", value);
+    }
+
+    public void setVersion(String value)
+    {
+      setWanted("Version", value);
+    }
+  }
+
+  /**
    * Accumulates string properties in call order for a single createInstance request.
    */
   public static class CCreationService
